Paging in the mixed list mixes up its tabs. Every page of the pager loads through the same fragment, but the count of loaded items, the last loaded id and the request offset are kept once for the whole fragment. After one tab refreshes or loads more, "load more" on another tab asks the server for the wrong offset and filters with another tab's last id. Items then repeat, or pages are skipped. Each tab should page on its own, starting from what that tab has loaded so far, no matter what the other tabs have done.

The fragment is the DataLoadListener for a MultipleDataListTypeTwo. That view calls onLoadMore(xListLayout, isRefresh) for each page of its pager, and each page passes its own DataListView. The state that connects one call to the next is held in three fields of the fragment: the package-private int offset, and the private loadedId and loadedCount. A refresh clears loadedId and uses offset 0. A load-more sets offset to loadedCount. In the success callback, a refresh resets loadedId and loadedCount, the reply is parsed with offset and loadedId, and then loadedId is replaced and loadedCount is increased from NewsJsonUtil.

None of this state belongs to any one page. Here is an example. Tab A has loaded twice, so loadedCount is 40 and loadedId is the last id of A. The user swipes to tab B, and B refreshes. B's success callback sets loadedCount to 0 and then adds B's batch of, say, 20, so loadedCount becomes 20 and loadedId is now B's last id. Back on tab A the user pulls to load more. The URL is built with offset=20, and the parse filters with B's id. A shows its items 21 to 40 a second time, and the dedup by id does not help, because the id comes from another column. The pager probably prepares neighbouring pages ahead of time, so this can happen even when the user does not swipe deliberately.

There is a second, smaller problem of the same kind. The success callback reads the offset field when the reply arrives, not when the request was made. If page B issues a refresh, and page A issues a load-more before B's reply comes back, the field holds A's offset. B's reply is then parsed with A's offset. The cache path has the same weakness: it passes the offset field to getNewsBeanList, although there it runs synchronously right after the field is set.

The cause is the same in both cases. Paging state is kept per fragment, but the logic that uses it works per page. So the fix is to keep the loaded id and loaded count for each DataListView, and to give every request its own offset, captured as a final local when the request is built.

For the per-page store I use a small private static class, PageState, with loadedId and loadedCount, held in a map keyed by the DataListView. I could key by tab, TagBean id or tab title instead. But drop styles can replace a page's tab with localtagBean, keyword tabs have no id, and the default tab from setTagsToView reuses the parent column id. A layout key avoids all of those collisions. The layout is also exactly the object whose adapter gets the appended items, so its state and its contents stay in step. I use a WeakHashMap, because the pager may discard layouts and I do not want the fragment to keep them alive. DataListView is an interface, and its implementations probably use identity equality, which is what this needs.

Another option the code seems to suggest is to reset the three fields whenever the current page changes. That does not fix the in-flight case, and it throws away a page's progress when the user comes back to it. Keeping the state per layout handles both.

onLoadMore now looks up the PageState for xListLayout through a small helper that creates one on first use. On refresh it clears state.loadedId. It computes requestOffset as 0 on refresh, or state.loadedCount on load-more. That value goes into the content URL, the cache parse and the network parse. The redundant offset = 0 inside the refresh block, which ran after the URL was already built, is no longer needed, because requestOffset is already 0 there.

The success callback resets state.loadedId and state.loadedCount on refresh. It parses with requestOffset and state.loadedId, and then writes NewsJsonUtil's loaded id and count back into the same state object. The callback captures state and requestOffset as finals, so a late reply always updates the page that asked for it, even if other pages have issued requests in the meantime.

I keep the int offset field, because it is package-private and other code in the package might read it. It still receives the offset of the most recent request, as before, but nothing in the fragment parses with it any more. Its comment has to say so. The class comment at the top also says that offset, loadedId and loadedCount carry the paging state, so I reword it to say the state is kept per list layout. The fields loadedId and loadedCount are private and used only in onLoadMore, so they can go. Their Chinese comments move onto the PageState fields.

Some things stay as they are. DetailReceiver still calls onLoadMore(localListLayout, false). It now gets the paging state of that layout, which is the layout from the most recent onLoadMore call. The list popup's item click calls onLoadMore(localListLayout, true), which is a refresh, so it resets only that layout's state. The ad request, the hasNewMsg call and the pull-load threshold based on NewsJsonUtil.getLoadedCount() are left as they are. The static reads from NewsJsonUtil still happen right after the parse on the same thread, as before.

There is one edge case I leave alone on purpose. A load-more reply can arrive after a refresh of the same page has already reset that page's state. In that case the stale reply still adds to the count. That ordering problem existed before, within a single page, and fixing it would need request versioning, which is beyond this task. Another edge case is a layout that first appears through a load-more without a prior refresh. It gets a fresh PageState with count 0 and an empty id, which is the same as the old defaults.

I need two new imports, java.util.Map and java.util.WeakHashMap. The diamond operator is already used in this file, so new WeakHashMap<>() fits the file's style.

A test should pin down three behaviours. First, create two fake DataListViews, A and B. Refresh A, then load more on A, giving 40 items. Then refresh B with 20 items. A load-more on A must request offset=40 and parse with A's last id. Under the present lines it requests offset=20 with B's id. Second, issue B's refresh, then A's load-more, and deliver B's reply last. B must be parsed with offset 0, where today it would be parsed with 40. Third, a refresh on one page must leave the other page's count unchanged.

@@ -3,7 +3,8 @@
  * with ads. On start the fragment may resolve a location tab, then loads the column list: a cached
  * copy is shown first and the network copy replaces it. The list is sorted by ColumnSortUtil, kept
  * in tag_list and handed to a MultipleDataListTypeTwo view. That view calls onLoadMore for each
- * page; offset, loadedId and loadedCount carry paging state between those calls. getContentView
+ * page; the loaded id and loaded count are kept per list layout, so every page pages on its own,
+ * and each request carries its own offset. getContentView
  * must run first, because it builds dataView and registers the broadcast receivers that onDestroy
  * later unregisters. Drop styles and the cover-column menu open popups that let the user pick a
  * column.
@@ -68,6 +69,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,8 +91,9 @@
 	 */
 	private DataListView localListLayout;
 	/**
-	 * Offset written into the content URL. It is 0 on refresh and equals loadedCount on load-more.
-	 * The success callback passes it to the parser.
+	 * Offset of the most recent content request, whichever page issued it. It is 0 on refresh and
+	 * equals that page's loaded count on load-more. Parsing uses the offset captured for each
+	 * request, not this field.
 	 */
 	int offset;
 	/**
@@ -97,10 +101,21 @@
 	 * non-null.
 	 */
 	private RefreshColumnBR mRefreshColumnBR;
-	/** 栏目上次加载的最后一条id */
-	private String loadedId = "";
-	/** 已加载的总数量 */
-	private int loadedCount = 0;
+	/**
+	 * Paging state per list layout. Every page of the pager calls onLoadMore with its own layout,
+	 * so each keeps its own loaded id and count. Weak keys let discarded layouts go.
+	 */
+	private final Map<DataListView, PageState> pageStates = new WeakHashMap<>();
+
+	/**
+	 * Paging state of one page.
+	 */
+	private static class PageState {
+		/** 栏目上次加载的最后一条id */
+		String loadedId = "";
+		/** 已加载的总数量 */
+		int loadedCount = 0;
+	}
 	/**
 	 * Parent column id from attrs/column_id, used for subscribe state. onLoadMore declares a local
 	 * variable with the same name that hides this field.
@@ -728,16 +743,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the paging state of the given layout, creating an empty one on first use.
+	 */
+	private PageState getPageState(DataListView xListLayout) {
+		PageState state = pageStates.get(xListLayout);
+		if (state == null) {
+			state = new PageState();
+			pageStates.put(xListLayout, state);
+		}
+		return state;
+	}
+
 	@Override
 	public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
 		this.localListLayout = xListLayout;
-		offset = 0;
+		final PageState state = getPageState(xListLayout);
 		String params = "";
-		if (!isRefresh) {
-			offset = loadedCount;
-		} else {
-			loadedId = "";
-		}
+		if (isRefresh) {
+			state.loadedId = "";
+		}
+		// Captured per request, so a late reply is parsed with the offset it was asked for.
+		final int requestOffset = isRefresh ? 0 : state.loadedCount;
+		offset = requestOffset;
 
 		// Drop styles with a popup choice use localtagBean; otherwise the page's own tab is used.
 		TabData tab;
@@ -795,9 +823,8 @@
 		}
 		final DataListAdapter adapter = xListLayout.getAdapter();
 		// count=20 matches the threshold of 20 that later enables pull-to-load.
-		final String url = ConfigureUtils.getUrl(api_data, "content_url") + "&count=20&offset=" + offset + params;
+		final String url = ConfigureUtils.getUrl(api_data, "content_url") + "&count=20&offset=" + requestOffset + params;
 		if (isRefresh) {
-			offset = 0;
 			// The ad request carries the local column_id, which is empty for keyword and "NO"
 			// tabs.
 			adUrl = ConfigureUtils.getUrl(api_data, "ad_news") + "&colid=" + column_id;
@@ -824,7 +851,7 @@
 			DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
 			if (bean != null) {
 				this.hasNewMsg(bean.getData(), xListLayout);
-				ArrayList<NewsBean> newItems = NewsJsonUtil.getNewsBeanList(fdb, bean.getData(), offset, "");
+				ArrayList<NewsBean> newItems = NewsJsonUtil.getNewsBeanList(fdb, bean.getData(), requestOffset, "");
 				adapter.clearData();
 				switch (columnStyle) {
 					case drop:
@@ -851,19 +878,19 @@
 					if (Util.isEmpty(t)) {
 						return;
 					}
-					// A refresh resets the paging counters and caches the reply under the request
-					// URL.
+					// A refresh resets this page's paging counters and caches the reply under the
+					// request URL.
 					if (isRefresh) {
-						loadedId = "";
-						loadedCount = 0;
+						state.loadedId = "";
+						state.loadedCount = 0;
 						Util.save(fdb, DBListBean.class, t, url);
 					}
 					ModMixListStyle1Fragment.this.hasNewMsg(t, xListLayout);
-					// loadedId filters the parse on load-more. The loaded id and count are read
-					// from NewsJsonUtil right after this parse call.
-					ArrayList<NewsBean> newItems = NewsJsonUtil.getNewsBeanList(fdb, t, offset, loadedId);
-					loadedId = NewsJsonUtil.getLoadedId();
-					loadedCount += NewsJsonUtil.getLoadedCount();
+					// This page's loaded id filters the parse on load-more. The loaded id and count
+					// are read from NewsJsonUtil right after this parse call.
+					ArrayList<NewsBean> newItems = NewsJsonUtil.getNewsBeanList(fdb, t, requestOffset, state.loadedId);
+					state.loadedId = NewsJsonUtil.getLoadedId();
+					state.loadedCount += NewsJsonUtil.getLoadedCount();
 					if (isRefresh) {
 						adapter.clearData();
 						xListLayout.updateRefreshTime();
